The alarm notification can only show a title and a line of text. A scheduled reminder that comes with a picture, such as a product shot or an event banner, has no way to carry it. The class already has a helper that turns image bytes into a bitmap, but nothing uses it. The sender should be able to put encoded image bytes (PNG, JPEG and so on) under an "image" extra on the alarm intent. The notification should then show that picture, and show it large when expanded. A missing, empty or unreadable image should still produce the usual text notification. An oversized image must not make the notification disappear.

Today onReceive builds the notification from two extras only. The title comes from intent.getExtras().getString("title") and the text from getStringExtra("message"). It then sets the small icon, auto-cancel, the launch intent, the timestamp and the default sound, vibration and lights, and posts under id 1000. The only image the notification ever gets is the small icon picked by getNotificationIcon. The class also has a public byteArrayToBitmap that decodes a whole byte array with BitmapFactory. It is exercised only from a test, so it looks like picture support was planned and never wired in.

The natural shape is an optional byte-array extra read in onReceive, right after the title and message are applied. If it decodes, the bitmap becomes the large icon, and a NotificationCompat.BigPictureStyle shows it full width when the notification is expanded. The style gets the same title as its big content title and the message as its summary text. Without those, the expanded view would drop the message that the collapsed view shows. If the extra is absent or unusable, nothing about the builder changes, so existing alarms look exactly as before. The key is named by a constant, EXTRA_IMAGE = "image", because the sender has to use that exact name when it fills the intent.

I considered calling byteArrayToBitmap directly, but it has two problems here. It throws a NullPointerException when the array is null, and a missing extra gives exactly that. Inside onReceive that exception would be caught by the broad Exception handler, and no notification would be posted at all. That is far worse than a text-only one. The second problem is size. byteArrayToBitmap decodes at full resolution. A camera-sized image would either throw OutOfMemoryError or produce a bitmap too large to pass to the notification service. In both cases the existing catch blocks swallow the failure and the user sees nothing. So I am adding a private decodeImageExtra(Intent) and leaving byteArrayToBitmap untouched, because the test calls it and expects its current behaviour.

decodeImageExtra returns null straight away for a null or zero-length array. It then does a bounds-only pass with inJustDecodeBounds. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight non-positive, so a value of zero or less means "not decodable". In that case the helper logs and returns null. Otherwise it doubles a sample size, starting at 1, until the longer side divided by it is no more than MAX_IMAGE_SIDE, which I set to 512. Powers of two are the sample sizes the decoder honours exactly. The real decode runs with that inSampleSize and catches OutOfMemoryError locally. A picture that still cannot be held in memory then falls back to text instead of taking the whole notification down through the outer catch(Error).

Two examples make the limits concrete. A 2000×1000 PNG gives 2000/1 = 2000 and 2000/2 = 1000, both above 512. 2000/4 = 500 is not, so the sample size is 4 and the bitmap comes out at about 500×250. A 400×300 image never enters the loop, decodes at full size, and shows as is. Under the present lines both images would simply be ignored, because nothing reads the extra.

Now a malformed case. If the intent carries "image" as a few arbitrary bytes, the bounds pass leaves the width at -1 and the helper returns null. The builder then gets only title, text, small icon and the rest, the same notification as today. An "image" extra of the wrong type, such as a string, makes getByteArrayExtra return null, which falls under the same early return.

Some edge cases stay deliberately as they are. An intent with no extras at all still throws at getExtras().getString("title") and ends in the Exception handler. That is the present behaviour, and the existing test calls onReceive with exactly such an intent, so I leave it alone. The notification id stays 1000 and the cancel before notify stays. A new alarm with a picture therefore still replaces the previous one rather than stacking. The small icon keeps coming from getNotificationIcon. The large icon only adds to it.

I also have to fix the header comment. It currently describes the notification as title and text only and says failures mean nothing is posted. It should now also mention the optional "image" extra, and say that a bad image falls back to text. The two new constants sit next to TAG so the key and the size limit are easy to find.

On the sending side, NotificationFunction probably needs a way to put the image bytes on the alarm intent before scheduling. That is a separate step, and this receiver works the same whether or not the extra is present. A large byte array inside a PendingIntent is also subject to the system's transaction size limit. Senders should pass reasonably compressed images, and the downscaling here only protects the posting side.

A test should pin down several things. An intent with title, message and a small valid PNG under "image" posts notification 1000 with a non-null large icon. The same intent with random bytes under "image" still posts, without a large icon. An image well above 512 pixels on its long side is decoded to no more than 512 on that side. byteArrayToBitmap should still return a bitmap for the PNG the current test uses.

@@ -4,8 +4,10 @@
  * the notification opens the app's launch activity. Each post uses the fixed id 1000, cancelling
  * the previous one first, so a new alarm replaces the earlier notification rather than stacking.
  * The small icon is picked by API level through getNotificationIcon, which reads pkgName and so
- * depends on onReceive setting it first. Any Error or Exception is logged and swallowed, and then
- * nothing is posted.
+ * depends on onReceive setting it first. An optional "image" extra holding encoded image bytes is
+ * shown as the large icon and, when expanded, as a big picture; if it is missing or cannot be
+ * decoded the notification is text only. Any other Error or Exception is logged and swallowed,
+ * and then nothing is posted.
  */
 package com.melvirex;
 
@@ -25,6 +27,17 @@
 	private String TAG = "Notification";
 	
 	/**
+	 * Optional intent extra holding encoded image bytes (PNG, JPEG...) shown with the notification.
+	 */
+	private static final String EXTRA_IMAGE = "image";
+	
+	/**
+	 * Longest side, in pixels, an attached image is decoded to. Larger images are subsampled so the
+	 * notification stays small enough to hand to the system.
+	 */
+	private static final int MAX_IMAGE_SIDE = 512;
+	
+	/**
 	 * Assigned on every onReceive and read later by getNotificationIcon.
 	 */
 	private String pkgName;
@@ -75,6 +88,19 @@
 			}
 			
 			builder.setContentText(intent.getStringExtra("message")); // notification text
+			
+			// An optional "image" extra shows as the large icon and, when expanded, as a big picture
+			// under the title and message. Bytes that cannot be decoded leave a text-only notification.
+			Bitmap image = decodeImageExtra(intent);
+			if(image != null)
+			{
+				builder.setLargeIcon(image);
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				style.bigPicture(image);
+				style.setBigContentTitle(intent.getStringExtra("title"));
+				style.setSummaryText(intent.getStringExtra("message"));
+				builder.setStyle(style);
+			}
 			
 			Log.d(TAG, context.getPackageName());
 			
@@ -131,6 +157,47 @@
 	    boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 	    return useWhiteIcon ? context.getResources().getIdentifier("icon_silhouette", "drawable", pkgName) : context.getResources().getIdentifier("icon_color", "drawable", pkgName);
 	}
+	
+	/**
+	 * Reads the optional image extra and decodes it, subsampled so neither side exceeds
+	 * MAX_IMAGE_SIDE. Returns null when the extra is missing, empty, not a decodable image, or too
+	 * large to decode in memory.
+	 */
+	private Bitmap decodeImageExtra(Intent intent) {
+		byte[] bytes = intent.getByteArrayExtra(EXTRA_IMAGE);
+		if(bytes == null || bytes.length == 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.d(TAG, "image extra is not a decodable image");
+			return null;
+		}
+		
+		// Power-of-two sample size, the form BitmapFactory honours exactly.
+		int sampleSize = 1;
+		while(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
 
 	/**
 	 * Decodes the whole array from offset 0; BitmapFactory returns null when the bytes are not a
